When a multiple-row data set is pivoted, its member columns appear in whatever order the evaluated rows first mention them. The same data set can therefore show Bank before Cash for one set of parameters and Cash before Bank for another, even though its settings hold an ordered list of members.

Callers of getDataByDataSet should be able to ask for the pivoted columns in that configured order, for both the number and the name form of the column. Callers that do not ask must get what they get today, and a data set without configured members keeps its present order.

The pivot in rowTransferHandler turns each member of the data set's dimnum into a column. The candidate columns are collected by streaming the result rows, taking each non-null member value and calling distinct, so a column's position is simply the position of the first row that carries that member. Nothing after that puts them in any other order. filterAddColumns receives memberList, but needTransfer only asks it whether a member is contained, never where it stands.

That is the cause of the awkwardness. The list of members is a real list with positions, and whoever set up the data set probably entered it in the order they want to read. The pivot uses it purely as a set. The order the user sees then depends on how the evaluation returns its rows, which can differ with the parameters, so a table laid out from these maps may swap columns from one run to the next.

Take a data set with dimnum Acct and configured members A1, A2, where the rows arrive as {Ent:E1, Acct:"A2;Bank", FMONEY:5} and then {Ent:E1, Acct:"A1;Cash", FMONEY:10}. Today the candidates are "A2;Bank", "A1;Cash"; both pass the filter, and the merged row reads {Ent:E1, "A2;Bank":5, "A1;Cash":10}. With the configured order requested, the positions are 1 for A2 and 0 for A1, so the candidates become "A1;Cash", "A2;Bank" and the row reads {Ent:E1, "A1;Cash":10, "A2;Bank":5}. The values are the same; only the key order moves.

I make this a choice of the caller rather than the new standard behaviour. Column order is part of what existing code receives, and something downstream may well lean on it. DataSetCalculate calls getDataByDataSet with six arguments and the existing tests call it with five, so both signatures have to stay. The six-argument form becomes a thin call that passes false, and a seven-argument form carries isMemberOrder and holds the body. I considered smuggling the choice in through the params map, but that map is handed on to calMutilDz along with the variables for the calculation, and a presentation switch does not belong among them.

The right moment to sort is directly after filterAddColumns. By then every surviving column has a member that is contained in memberList, provided the list is not empty, so indexOf never returns -1 and I need no rule for unknown members. Sorting there also means the loop that builds the rows needs no change, because it pre-fills each output row from addColumns and the later puts only replace values under existing keys. Sorting the finished rows instead would mean rebuilding every map.

Columns come in two forms. With isShowNumber they look like Acct='A2', otherwise like "A2;Bank". needTransfer already knows how to get the member number out of both, but it keeps that parsing locked inside a yes-or-no answer. The sort needs the same number, so I move the parsing into getColumnMember and let needTransfer ask memberList.contains on its result. The branches and the substring arithmetic stay exactly as they are, which keeps the filter's answers unchanged and makes sure that filter and sort can never disagree about which member a column belongs to.

An empty memberList means that every member is let through, and then there is no configured order to follow. sortAddColumns returns the columns untouched in that case, just as filterAddColumns does, so asking for the order is harmless. Two raw values can also share a number, say "A1;Cash" and "A1;Petty cash". They get the same position, and since sorting an ordered stream is stable they keep their relative order. A number listed twice in the settings counts at its first position, because that is what indexOf finds.

I deliberately leave configured members without data alone. If the settings list A1, A2, A3 and no row mentions A3, there are still two columns. Creating a third would need a display name for the "A3;name" form, which the rows cannot supply, and it would change the set of columns rather than their order. The cost of the sort is a linear indexOf per comparison, which is fine for lists that are probably short.

The switch only has meaning for the multiple-row branch. The single-value branch does not receive it, and the comment on the full overload says so next to the same remark about isShowNumber. The comments that describe the column order in the pivot also need a word about it, since encounter order is no longer the whole story.

A test should feed rows in the order A2, A1 against configured members A1, A2 and compare the key order of the output row, not just map equality, because equal maps ignore order. It should do this with isShowNumber on and off, check that the six-argument call still yields A2 first, and check that an empty member list leaves the order alone even when the configured order is requested.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -74,11 +75,21 @@
     }
 
     /**
-     * isShowNumber matters only for multiple-row data sets. Errors come back from evaluation as
-     * values and are rethrown inside the branch helpers.
+     * Convenience overload that leaves the pivoted columns of a multiple-row data set in the order
+     * in which the evaluated rows first mention them.
      */
     public Object getDataByDataSet(Long dataSetId, Map<String, Object> params, boolean isWithName, Map<String, String> dimDefaultMembers,
                                    boolean isShowNumber, Long chapterId) {
+        return getDataByDataSet(dataSetId, params, isWithName, dimDefaultMembers, isShowNumber, chapterId, false);
+    }
+
+    /**
+     * isShowNumber and isMemberOrder matter only for multiple-row data sets. With isMemberOrder the
+     * pivoted columns follow the order of the members configured in the data set. Errors come back
+     * from evaluation as values and are rethrown inside the branch helpers.
+     */
+    public Object getDataByDataSet(Long dataSetId, Map<String, Object> params, boolean isWithName, Map<String, String> dimDefaultMembers,
+                                   boolean isShowNumber, Long chapterId, boolean isMemberOrder) {
         if (log.isInfoEnabled()) {
             String msg = String.format("into getDataByDataSet dataSetIds=%s params=%s isWithName=%s dimDefaultMembers=%s", dataSetId, params,
                     isWithName, dimDefaultMembers);
@@ -98,7 +109,7 @@
             // each row.
             Object result = calMutilDz(dataSetId, service, params, dimDefaultMembers, isWithName, chapterId);
             result = filterBySrcType(result, dataSetId);
-            return rowTransferHandler(dataSetId, result, isShowNumber);
+            return rowTransferHandler(dataSetId, result, isShowNumber, isMemberOrder);
         } else {
             return calSingleDz(dataSetId, service, params, dimDefaultMembers, isWithName, chapterId);
         }
@@ -164,10 +175,11 @@
      * holding that row's FMONEY. Rows that agree on all other columns merge into one. For example,
      * with dimnum Acct, the rows {Ent:E1, Acct:"A1;Cash", FMONEY:10} and {Ent:E1, Acct:"A2;Bank",
      * FMONEY:5} become {Ent:E1, "A1;Cash":10, "A2;Bank":5}. With isShowNumber the columns are
-     * named Acct='A1' and Acct='A2' instead. With no data set record, an empty dimnum or no rows,
-     * the input is returned as is.
-     */
-    private Object rowTransferHandler(Long datasetId, Object result, boolean isShowNumber) {
+     * named Acct='A1' and Acct='A2' instead. With isMemberOrder the columns follow the configured
+     * member list (membernum) rather than the order of the rows. With no data set record, an empty
+     * dimnum or no rows, the input is returned as is.
+     */
+    private Object rowTransferHandler(Long datasetId, Object result, boolean isShowNumber, boolean isMemberOrder) {
         DynamicObject dy = DMDataReader.getSingleDS(datasetId, false);
         if (Objects.isNull(dy)) {
             return result;
@@ -194,7 +206,8 @@
 
         Map<String, LinkedHashMap<String, Object>> returnMap = Maps.newLinkedHashMap();
 
-        // Candidate pivot columns are the distinct raw member values in encounter order. With
+        // Candidate pivot columns are the distinct raw member values in encounter order, which
+        // only isMemberOrder changes, once the candidates have been filtered. With
         // isShowNumber they are rebuilt into the dimnum='number' form, so they match the column
         // names written below.
         List<String> addColumns = resultList.stream().filter(s -> Objects.nonNull(s.get(dimNum))).map(s -> (String) s.get(dimNum)).distinct().collect(Collectors.toList());
@@ -210,6 +223,11 @@
 
         // Drops candidate columns whose member is not in a non-empty memberList.
         addColumns = filterAddColumns(addColumns, memberList);
+        // Output rows are pre-filled from addColumns, so its order is the column order. Sorting
+        // after the filter means every column left has a position in a non-empty memberList.
+        if (isMemberOrder) {
+            addColumns = sortAddColumns(addColumns, memberList);
+        }
 
         // Rows with no member, no FMONEY, or a member outside a non-empty memberList are skipped
         // and do not appear in the output at all.
@@ -272,16 +290,31 @@
     }
 
     /**
+     * Sorts the columns by the position of their member in memberList. Columns of the same member
+     * keep their relative order. Returns the list unchanged when either list is empty.
+     */
+    private List<String> sortAddColumns(List<String> addColumns, List<String> memberList) {
+        if (CollectionUtils.isEmpty(addColumns) || CollectionUtils.isEmpty(memberList)) {
+            return addColumns;
+        }
+        return addColumns.stream().sorted(Comparator.comparingInt(t -> memberList.indexOf(getColumnMember(t)))).collect(Collectors.toList());
+    }
+
+    private boolean needTransfer(String t, List<String> memberList) {
+        return memberList.contains(getColumnMember(t));
+    }
+
+    /**
      * Handles both column forms. From "Acct='A1'" it takes the text after "=" without its first
      * and last characters, giving A1. From "A1;Cash" it takes the part before ";", also A1.
      */
-    private boolean needTransfer(String t, List<String> memberList) {
+    private String getColumnMember(String t) {
         if (t.contains("=")) {
             String[] split = t.split("=");
-            return memberList.contains(split[1].substring(1, split[1].length() - 1));
+            return split[1].substring(1, split[1].length() - 1);
         } else {
             String[] split = t.split(";");
-            return memberList.contains(split[0]);
+            return split[0];
         }
     }
 
